After saving a new or edited address, the list is rebuilt and the selection is wherever the device leaves it, usually the first row. The user has to scroll to find the entry just saved. The saved name should be selected when the list comes back.

When an AddressForm is saved, commandAction calls saveEntry and then reload. reload deletes every row and appends the sorted names again. Nothing then sets the selection, so the highlighted row is whatever the List implementation picks after the rows are rebuilt, typically index 0. Since the user has just typed that name, the natural next step is to view it, pick it or delete it. Each of those goes through requireSelection, so a wrong default selection means they may act on the wrong row unless they scroll first.

The save branch already holds the form, and af.getNameUri() is the name that saveEntry stored. Once reload has run I can look for the row whose text equals that name and select it with setSelectedIndex(i, true). I put this in a small private helper next to reload instead of inside saveEntry. saveEntry can fail, and reload still runs after a failure because put has already changed the table, so the selection belongs after reload in every case. I don't build the lookup into reload itself, because the constructor also calls reload and has no name to select.

The rows show the key with "ab:" stripped, so I compare against the bare name from the form, which is what saveEntry prefixes. If a filter hides the saved name, for example filter "ab:a" and the name "bob", no row matches. The helper then returns and leaves the selection alone instead of guessing. If getNameUri returns null, equals simply never matches. An empty list just skips the loop. Selection and saved data are unchanged everywhere else, and the getters the recipient view uses are only set on SELECT and cleared on back, so they are not affected.

Example: the table holds ab:alice and ab:carol, and the user saves "bob". Today the rows are alice, bob, carol with the selection probably at 0, on alice. With the helper, index 1 (bob) is selected. Saving "carol" again with a new address leaves three rows and selects index 2. A test should pin down both cases, plus the filtered case where the selection stays where it was.

@@ -182,6 +182,8 @@
 				saveEntry(af);
 				// reload runs even when the write failed, since put has already changed the table.
 				reload();
+				// The saved name is selected so the user lands on the row just added or edited.
+				selectName(af.getNameUri());
 			} else {
 				Display.getDisplay(midlet).setCurrent(this);
 			}
@@ -216,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Selects the row showing name, without the "ab:" prefix. A name hidden by the filter or
+	 * absent from the table leaves the selection as it is.
+	 */
+	private void selectName(final String name)
+	{
+		for (int i = 0; i < size(); i++) {
+			if (getString(i).equals(name)) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	private int requireSelection () throws AppException
 	{
 		// A value of -1 means nothing is selected, as with an empty list, and becomes an
